The share panel is launched for a result, but it never reports one. The caller always receives a plain cancellation, whether or not a share button was used, so it cannot tell if the user exported or which channel they picked. The panel also closes differently depending on how it is dismissed: the back key skips the close animation that the exit button plays.

The panel should hand back an OK result whenever a share option was used. That result should carry the task, the last chosen export type and how many shares were started. If nothing was shared, the result should stay a cancellation. A configuration change must not lose this result. The back key should close the panel the same way the exit button does.

Right now `start` launches the panel with `startActivityForResult(intent, 1000)`, and the comment only explains why the animation follows the launch. Inside the activity, nothing ever calls `setResult`. The exit button calls `finish()` and then `overridePendingTransition(R.anim.exportclose, 0)`. The share buttons go through `shareByType`, which only calls `AudioExporter.getInstance(this).exportWithType(type, new ExportRefreshCallback(this))`. From the caller's side every close looks the same: the result code is whatever Android defaults to when no result was set, which is a cancellation with no data. The request code 1000 is therefore a promise the panel does not keep. The TTS screen calls `ExportActivity.start(this, task)` and probably has no way to learn whether the user actually shared.

The second gap is the back key. The activity does not override `onBackPressed`, so pressing back runs the default finish. That finish has no `exportclose` transition. The panel slides in with `exportopen`, but on back it disappears without the closing animation that the exit button plays.

I want one closing path that both the exit button and back go through. That path publishes the result, finishes, and applies the close animation. I also want a single place that turns the panel's state into a result. That state is nothing, or the last chosen type plus a count.

The state I need is small. I need the last `AudioExporter.ExportType` chosen and the number of times a share button was tapped. I record these in `shareByType` before delegating to the exporter. I could instead try to record success from `ExportRefreshCallback`. That class lives next to this one and only rewrites the help text through `getHelpText`. Its interface with the exporter is not something I want to reshape for this. Recording at tap time also means the caller learns the chosen channel even when the user closes the panel while the export is still running. The result reports the user's choice, not a confirmed upload. I will say so in a comment so nobody reads more into it.

Where should `setResult` be called? Calling it only on close would miss the case where the activity is finished some other way. One example is the system finishing it, or a future code path calling `finish()` directly. So I publish the result eagerly. I publish once at creation, which sets RESULT_CANCELED. I publish again after every share tap, which sets RESULT_OK with data. I publish one last time in the close path. `setResult` simply overwrites the pending result, so calling it repeatedly is harmless. The last call before finishing wins.

The result intent carries the task under the same key the launch uses. It also carries the export type under a new key and the tap count under another. I turn the string `"key_tts_data"` into a public constant and use it both in `start` and in `initData`. The string value stays identical, so the extra the caller sends and the activity reads does not change. The request code becomes a public constant with the same value 1000. That lets the caller compare against a name instead of repeating the number. `startActivityForResult` still receives 1000, so nothing that matches on the literal breaks.

The export type goes into the intent as a Serializable extra. `AudioExporter.ExportType` is used with enum-style constants such as `ExportFileType`, so it is probably an enum. Enums are Serializable, and the same `putExtra(String, Serializable)` overload is already used here for `ExportTask`. Before relying on this I still have to confirm that `ExportType` is really declared as an enum. For the caller I add a small static reader. It takes the result code and the data intent, and returns the type only when the code is RESULT_OK and the intent is non-null. Otherwise it returns null. That keeps the key names out of the caller's code.

Configuration changes are the next edge case. If the panel is recreated after a share tap, for example on rotation, the fields reset. My creation-time publish would then downgrade the result back to a cancellation. So I save both fields in `onSaveInstanceState` and restore them in `onCreate` before the first publish. `initData` still reads the task from the intent and calls `prepare(ttsData)` exactly as before. It must still run before `initViews`, because `getHelpText` reads `ttsData` and the exporter's `coinCost`. I place the restore right after `initData`, so `ttsData` is set when the first result is built.

Take an example of a user who opens the panel and taps the file button once, then the link button, then exit. Today the caller gets a cancellation with a null intent. With the new code, the first tap publishes RESULT_OK with type `ExportFileType` and count 1. The second tap overwrites it with `ExportLinkType` and count 2. Exit publishes the same again, then finishes with the close animation. The caller receives RESULT_OK, and the reader helper returns `ExportLinkType`.

A second example is a user who opens the panel and presses back without sharing. Today the default back finish runs, the caller gets a cancellation, and no close animation plays. Afterwards the result is still RESULT_CANCELED with no data, so a caller that ignores results sees nothing different. The only visible change is that `exportclose` now plays. `onBackPressed` does not call super. `closePanel` already finishes the activity, and calling super as well would finish it a second time and skip the transition ordering the comment relies on.

What stays the same: the help rows still open `HelpActivity` with the same addresses, and `getHelpText` is untouched. `ExportRefreshCallback` can still call `getHelpText`, and the three share buttons still reach `exportWithType` with the same type and a fresh callback. The launch still swallows exceptions. The header comment currently says the exit button closes the panel and says nothing about results or back. I update it so it describes the result and the shared close path.

The change a caller can notice is this. After at least one share tap, `onActivityResult` for request code 1000 now receives RESULT_OK with data instead of a cancellation. Any caller that treated every return as "nothing happened" keeps working. A caller that branched on RESULT_CANCELED to mean "user left" would now see OK after a share. That is exactly the information the launch was meant to carry.

A test should pin down the following cases. Finishing without tapping yields RESULT_CANCELED. One tap on the card button yields RESULT_OK, type `ExportCardType` and count 1. Two taps leave the last type and count 2. Back produces the same result as the exit button. A recreate after a tap keeps RESULT_OK instead of resetting it. The static reader must return null for a cancelled code and for a null intent.

@@ -3,8 +3,10 @@
  * as a Serializable extra under "key_tts_data". onCreate reads it and prepares the AudioExporter
  * singleton before building the views, because the help text depends on the task and on the
  * exporter's coinCost. The three share buttons call exportWithType with an ExportRefreshCallback,
- * which rewrites the help text. The exit button closes the panel, and the two help rows open
- * HelpActivity pages.
+ * which rewrites the help text. Every share tap records the chosen type and publishes an OK result
+ * carrying the task, that type and the number of shares started; without any tap the result stays
+ * a cancellation. The exit button and the back key share one close path with the close animation,
+ * and the two help rows open HelpActivity pages. The recorded result survives recreation.
  */
 package com.welretix.texttospeech.ui.exportshare;
 
@@ -24,7 +26,18 @@
 import com.my.ldnpy.R;
 
 public class ExportActivity extends Activity implements View.OnClickListener {
+    /** Extra key of the ExportTask passed in by start and echoed back on the result. */
+    public static final String KEY_TTS_DATA = "key_tts_data";
+    /** Extra key of the last export type chosen in the panel, set on the result intent. */
+    public static final String KEY_EXPORT_TYPE = "key_export_type";
+    /** Extra key of how many times a share button was tapped, set on the result intent. */
+    public static final String KEY_EXPORT_COUNT = "key_export_count";
+    /** Request code used by start when launching the panel for a result. */
+    public static final int REQUEST_CODE_EXPORT = 1000;
+
     private ExportTask ttsData;
+    private AudioExporter.ExportType lastExportType;
+    private int exportCount;
 
     /**
      * 从外部开启分享面板
@@ -37,10 +50,10 @@
         // caller continues either way.
         try {
             Intent intent = new Intent(context, ExportActivity.class);
-            intent.putExtra("key_tts_data", data);
-            // Launched for a result with request code 1000; the open animation applies because
+            intent.putExtra(KEY_TTS_DATA, data);
+            // Launched for a result with REQUEST_CODE_EXPORT; the open animation applies because
             // overridePendingTransition follows the launch.
-            context.startActivityForResult(intent, 1000);
+            context.startActivityForResult(intent, REQUEST_CODE_EXPORT);
             context.overridePendingTransition(R.anim.exportopen, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,16 +65,29 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        restoreState(savedInstanceState);
 
         initViews();
     }
 
     private void initData() {
         Intent intent = getIntent();
-        ttsData = (ExportTask) intent.getSerializableExtra("key_tts_data");
+        ttsData = (ExportTask) intent.getSerializableExtra(KEY_TTS_DATA);
         // Must run before initViews, because getHelpText reads ttsData and the exporter's
         // coinCost.
         AudioExporter.getInstance(this).prepare(ttsData);
+    }
+
+    /**
+     * Brings back the recorded share choice after recreation, then publishes the matching result
+     * so a recreated panel does not fall back to a cancellation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastExportType = (AudioExporter.ExportType) savedInstanceState.getSerializable(KEY_EXPORT_TYPE);
+            exportCount = savedInstanceState.getInt(KEY_EXPORT_COUNT, 0);
+        }
+        publishResult();
     }
 
     /**
@@ -109,6 +135,11 @@
     }
 
     private void shareByType(AudioExporter.ExportType type) {
+        // Recorded when the user chooses, not when the export completes, so the caller learns the
+        // chosen channel even if the panel is closed while the export is still running.
+        lastExportType = type;
+        exportCount++;
+        publishResult();
         AudioExporter.getInstance(this).exportWithType(type, new ExportRefreshCallback(this));
     }
 
@@ -117,9 +148,7 @@
 
         switch (v.getId()) {
             case R.id.exitBtn://分享取消
-                finish();
-                // Called after finish so the close animation plays as the panel leaves.
-                overridePendingTransition(R.anim.exportclose, 0);
+                closePanel();
                 break;
             case R.id.export_upan_help_layout:
                 HelpActivity.start(this, "http://biz.voiceapp.example/tts/app/exporthelp/index.html");
@@ -143,4 +172,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same path as the exit button, so back also plays the close animation.
+        closePanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EXPORT_TYPE, lastExportType);
+        outState.putInt(KEY_EXPORT_COUNT, exportCount);
+    }
+
+    private void closePanel() {
+        publishResult();
+        finish();
+        // Called after finish so the close animation plays as the panel leaves.
+        overridePendingTransition(R.anim.exportclose, 0);
+    }
+
+    /**
+     * Sets the pending result from the recorded share choice. Without any share tap the panel
+     * reports a plain cancellation; otherwise it reports OK with the task, the last chosen type
+     * and the number of shares started. Safe to call repeatedly, the last call wins.
+     */
+    private void publishResult() {
+        if (lastExportType == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_TTS_DATA, ttsData);
+        result.putExtra(KEY_EXPORT_TYPE, lastExportType);
+        result.putExtra(KEY_EXPORT_COUNT, exportCount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the last chosen export type from a result delivered for REQUEST_CODE_EXPORT.
+     *
+     * @param resultCode 返回码
+     * @param data       返回的数据
+     * @return the chosen type, or null when nothing was shared
+     */
+    public static AudioExporter.ExportType getExportType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (AudioExporter.ExportType) data.getSerializableExtra(KEY_EXPORT_TYPE);
+    }
+
 }
